Logging out or clearing the cache on the settings screen silently throws away the user's background-detection choice. Both actions empty the stored preferences, and the switch's key goes with them. The next time the screen opens, the switch reads its default and shows detection as on. The in-memory flag still holds whatever the user last chose, so the screen and the actual behaviour disagree. A user who turned detection off sees it switched back on after logging out.

The detection choice is a device preference, not session data. It should survive both logout and clear-cache. Everything else these actions do should stay as it is.

The switch on this screen is backed by the whole_detector key in App.sp. When the user flips it, the listener sets App.isdetectforever and commits the key. That makes the choice take effect at once and lets the switch show it on the next visit. When the screen opens, it reads the key with a default of true, so detection is on until the user turns it off.

The two session-ending rows both wipe that key. Logout deletes cached files under App.path, then clears App.user_creat_info, App.sp and App.user_info one after another. The comment beside it even admits that emptying App.sp drops whole_detector and that the switch then reads its default true. Clear-cache nulls the session fields and calls Data.cleanSharedPreference. Judging by the comment, that clears shared preferences wholesale, which probably includes App.sp.

Neither path touches App.isdetectforever. After either action the stored value and the in-memory flag can disagree.

Take a user who switched detection off, so App.isdetectforever is false and whole_detector is stored as false. After logout, App.sp no longer holds the key but App.isdetectforever is still false. Opening settings again calls getBoolean with default true, so the switch shows on while detection stays off. If the app's startup also reads the key with the same default, which is probably so, detection comes back on after a restart without the user asking. The user's explicit "off" is lost simply because they logged out.

Detection on/off is not tied to a member account. It is a choice about what the app does on this device, so it does not belong to the session state these actions exist to reset. The right outcome is that both actions keep it. Everything else they do stays the same: file deletion, clearing of the three preference files, nulling App.MEMBER_ID and App.user_feed, the result codes and the finish.

One alternative is to move the key into some preference file that neither action clears. That would change where saved data lives. Installed copies would lose the value on upgrade unless a migration were added, and Data.cleanSharedPreference may well clear every file anyway. Another alternative is to skip the clear on App.sp in logout. That would keep other session keys that live there, which the logout is clearly meant to remove.

The approach that fits the existing code is to read the choice before the wipe and write it back right after. The key name and the stored boolean stay exactly as they are, so nothing already saved needs to change.

To make that clean, I pull the key access out of the listener into two small private methods. One reads the stored choice with the current default. The other sets App.isdetectforever and commits the key. The key string and its default become private constants, so the screen, the listener and both session paths cannot drift apart on either.

The listener then just calls the save method, and onCreate calls the read method. Behaviour there is unchanged: the same key, the same default of true, the same synchronous commit. setChecked still runs before the listener is attached, so opening the screen writes nothing.

In the logout path, I read the choice before the three clears and save it back after them. I leave the existing order alone: cache files first, then the three preference files, then the nulls, then setResult with the original intent and finish.

Clear-cache gets the same treatment. The session fields are nulled first, as today. Then the choice is read, Data.cleanSharedPreference runs, and the choice is saved back before setResult(1) and finish.

I read before calling Data.cleanSharedPreference for a reason. If that helper deletes the files behind an already-loaded App.sp, whether the in-memory object still holds the value afterwards is not something I want to depend on. Reading first avoids the question. Writing back through App.sp with commit puts the key in place synchronously, before finish returns control to the caller.

Writing back through the save method also sets App.isdetectforever to the preserved value. In the normal case that is the value it already has. If an older logout already left memory and storage out of step, the restore at least aligns memory with whatever the stored value now says.

A corner case is a user who never touched the switch. The read returns the default true and the restore writes true explicitly. That is indistinguishable from today's default behaviour except that the key now exists. Nothing elsewhere should treat presence of the key specially, though that remains to be checked.

For the example above, today's logout leaves App.sp without whole_detector and the next visit shows the switch on, while App.isdetectforever is false. After the change, false is read before the clears and committed back afterwards. The next visit's getBoolean returns false, the switch shows off, and App.isdetectforever is false.

A user with detection on sees no difference: true before, true after.

Callers see the same results as before. MainActivity just starts the screen. Clicking re_logout still nulls App.MEMBER_ID and App.user_feed and finishes with result code 1 and the original intent. Clicking re_clear still finishes with result code 1, and open_mic_permission is untouched.

The only observable difference is that whole_detector survives both actions. A test should pin that down. It should turn the switch off, click re_logout, and assert that App.sp.getBoolean("whole_detector", true) is false and App.isdetectforever is false. It should do the same for re_clear, and also check that the switch on a freshly created screen shows unchecked.

The logout comment describes the old loss of the key and the header comment says nothing about it, so both have to be rewritten to say the choice is written back. The clear-cache comment needs to mention it too.

@@ -3,7 +3,9 @@
  * settings for the microphone permission, and logout and clear-cache rows. The switch writes both
  * App.isdetectforever and the whole_detector key in App.sp, so the flag takes effect at once and
  * is read back on the next visit. Logout and clear-cache both null App.MEMBER_ID and App.user_feed
- * and finish with result code 1 for the calling screen.
+ * and finish with result code 1 for the calling screen; both keep the user's whole_detector choice,
+ * writing it back after the stored preferences are emptied, so ending a session never turns
+ * background detection back on.
  */
 package com.ixnelio.t2o.activity;
 
@@ -29,6 +31,16 @@
 
 public class Activity_Setting extends BaseActivity {
 
+	/**
+	 * Key in App.sp under which the background-detection switch is stored.
+	 */
+	private static final String KEY_WHOLE_DETECTOR = "whole_detector";
+	/**
+	 * Value the switch takes when the key has never been written: detection stays on until the
+	 * user turns it off.
+	 */
+	private static final boolean DEFAULT_WHOLE_DETECTOR = true;
+
 	private SwitchButton backgroud_detector;
 	private PackageManager pm;
 	private TextView tv_permission;
@@ -43,9 +55,8 @@
 		setContentView(R.layout.activity_mysetting);
 		context = getApplicationContext();
 		pm = getPackageManager();
-		// Defaults to true when the key has never been written, so detection is on until the user
-		// turns it off.
-		boolean whole_detector = App.sp.getBoolean("whole_detector", true);
+		// Falls back to DEFAULT_WHOLE_DETECTOR when the key has never been written.
+		boolean whole_detector = readDetectorSetting();
 		tv_permission = (TextView) findViewById(R.id.tv_permission);
 		backgroud_detector = (SwitchButton) findViewById(R.id.sb_ios);
 		backgroud_detector.setChecked(whole_detector);
@@ -53,12 +64,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				App.isdetectforever = isChecked;
-				SharedPreferences.Editor edit = App.sp.edit();
-				edit.putBoolean("whole_detector", isChecked);
-				// commit writes synchronously, so the stored value is in place before the listener
-				// returns.
-				edit.commit();
+				saveDetectorSetting(isChecked);
 			}
 		});
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +110,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reads the stored background-detection choice, falling back to DEFAULT_WHOLE_DETECTOR when
+	 * the key has never been written.
+	 */
+	private boolean readDetectorSetting() {
+		return App.sp.getBoolean(KEY_WHOLE_DETECTOR, DEFAULT_WHOLE_DETECTOR);
+	}
+
+	/**
+	 * Applies the background-detection choice at once through App.isdetectforever and stores it
+	 * in App.sp so the switch shows it on the next visit. Also used by logout and clear-cache to
+	 * put back a choice read before the stored preferences were emptied.
+	 */
+	private void saveDetectorSetting(boolean enabled) {
+		App.isdetectforever = enabled;
+		SharedPreferences.Editor edit = App.sp.edit();
+		edit.putBoolean(KEY_WHOLE_DETECTOR, enabled);
+		// commit writes synchronously, so the stored value is in place before the caller goes on,
+		// including before a session-ending row finishes the activity.
+		edit.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -125,9 +153,10 @@
 				} else {
 					StatService.onEvent(Activity_Setting.this, "logout", "退出登录", 1);
 					// Deletes cached files under App.path, then empties App.user_creat_info,
-					// App.sp and App.user_info; emptying App.sp also drops whole_detector, so the
-					// switch reads its default true on the next visit.
+					// App.sp and App.user_info; whole_detector is read first and written back
+					// afterwards, so the switch keeps the user's choice on the next visit.
 					Data.cleanCustomCache(App.path);
+					boolean whole_detector = readDetectorSetting();
 					SharedPreferences.Editor edit = App.user_creat_info.edit();// 拿到自己文件的编辑器
 					edit.clear();
 					edit.commit();
@@ -137,6 +166,8 @@
 					edit = App.user_info.edit();// 拿到自己文件的编辑器
 					edit.clear();
 					edit.commit();
+					// The detection choice belongs to the device, not the session.
+					saveDetectorSetting(whole_detector);
 					App.MEMBER_ID = null;
 					App.user_feed = null;
 					// Result code 1 with the original intent tells the caller the session has
@@ -153,10 +184,13 @@
 			@Override
 			public void onClick(View v) {
 				// Ends the in-memory session and clears shared preferences through
-				// Data.cleanSharedPreference, then returns the same result code 1 as logout.
+				// Data.cleanSharedPreference, writes the whole_detector choice read beforehand back
+				// into App.sp, then returns the same result code 1 as logout.
 				App.MEMBER_ID = null;
 				App.user_feed = null;
+				boolean whole_detector = readDetectorSetting();
 				Data.cleanSharedPreference(Activity_Setting.this.getApplicationContext());
+				saveDetectorSetting(whole_detector);
 				setResult(1);
 				finish();
 			}
